Friend matching throws away usable data from the phone's contacts. One unreadable first phone number drops the whole contact, name and email included, even when a later number is fine. One-word names are never sent, and extra spaces end up in the wrong name field. Please send whatever a contact can offer: one-word names as a first name with an empty last name, names without stray spaces, and the first valid number, or failing that the first readable one. Contacts with nothing to send should be left out. If none remain, show the existing "no local contacts" message and skip the server call.

The conversion in retrieveData decides which friends can be found, because the server can only match on the fields it receives. At the moment that conversion loses data in several ways, and each loss is silent for the user. I want each contact to contribute every field that can be read from it, while the maps keep the keys they have now.

The worst loss is in the phone part. The code takes phoneNumbers.first(), parses it with the region "IT", and on NumberParseException runs return@forEach. That return leaves the lambda before contacts.add(contact), so the name and email already placed in the map are discarded as well. A single unreadable number therefore costs the whole contact, although the email alone could well have produced a match.

Take a contact named "Anna Rossi" with one email and the numbers "SOS" and "3331234567". Today "SOS" fails to parse, a warning is logged, and nothing about the contact is sent. With the new lines, "SOS" is still logged and skipped, "3331234567" parses, and the map holds the first name "Anna", the last name "Rossi", the email, the prefix "39" and the number "3331234567".

The name part has a different problem. The whole block is guarded by displayName.contains(" "), and splitting a string that contains a space always gives at least two parts. The branch for a size of 1 can therefore never run. That branch sets first_name to the only word and last_name to an empty string, which tells me how one-word names were meant to be sent, so I follow that form instead of inventing another.

Spaces are also handled too literally. "Anna  Rossi", with two spaces, splits into "Anna", an empty part and "Rossi", so last_name becomes " Rossi" with a leading space. A name that starts with a space gets an empty first_name. If I filter the blank parts out before choosing the fields, the first example gives "Anna" and "Rossi". "Anna Maria Rossi" still gives "Anna" and "Maria Rossi", exactly as it does now.

For phone numbers I considered simply replacing the early return with a skip of the phone keys. That would save the name and email, but it would still ignore a good second number. Going through all the numbers costs little more and fixes the actual cause, which is that the first entry is treated as the only one that counts.

Parsing alone is a weak test, because the library accepts short digit strings. A contact whose first number is the internal code "4242" and whose second is "3331234567" sends prefix "39" and number "4242" today. The new lines prefer the first number that isValidNumber accepts, so "3331234567" is sent. If no number is valid, the first one that parses is used, so a contact with only "4242" still sends what it sends now.

I also thought about sending one map per phone number or per email, so that the server could match on all of them. That would multiply the entries in the request, and one user could then come back several times through the same contact. Whether the server or the list copes with such repeats still has to be checked, so I keep one map per contact and only the first email, and I improve the choice of the number within that limit.

Once an unreadable number no longer ends the iteration, I need to decide what happens to a contact that fills no key at all. Today a contact named "Anna" without email or number adds an empty map to the request. Under the new rules "Anna" sends a first name, but a contact with a blank name and no other data would still give an empty map. Such a map tells the server nothing, so I leave it out.

That affects the early exit. The present check looks at it.size, the number of contacts read from the device, and shows match_subscription_no_local_contacts only when that number is 0. If every contact is unusable, the check passes and an empty list goes to the server. Moving the check after the loop and testing contacts.isEmpty() covers both situations, because an empty address book also produces an empty list. The snackbar resource and the empty result stay the same.

The name and phone rules are now worth separating from the RxJava chain. I put them in the companion object as two internal functions, nameFields and phoneFields, which each return a map that retrieveData merges into the contact. Taking a String and an Iterable<String> keeps them independent of the contact class from RxContacts, and neither function needs an Activity. A small private parseNumber holds the try and catch, and it returns null for an unreadable number.

The parsed type has to be named in the signature of parseNumber, so the Phonenumber import joins the two from the same library that are already there. The "IT" literal becomes a private constant beside the functions, with the same value. The prefix and number still come from countryCode and nationalNumber, so a number that is picked today and picked again is written in the same form. The header comment should also mention the two functions and the contacts that are left out.

One consequence needs a check on the server side. A one-word contact without email or phone now arrives as a first name with an empty last name, where an empty map arrived before. Full names without other data are already sent today, so the server probably handles name-only entries sensibly, but I would confirm that an empty last_name does not match too broadly. More warnings may also appear in the log, since every unreadable number is now tried.

Tests can call the two functions directly. For nameFields I would pin down "Anna", "Anna  Rossi", "Anna Maria Rossi" and a blank string, the last of which must give an empty map. For phoneFields the useful cases are "SOS" before "3331234567", "4242" before "3331234567", "4242" alone, and a list with only "SOS", which must also give an empty map. At the level of retrieveData, a contact with an unreadable number and an email must still be sent, and a set of contacts that fills no key must show the snackbar without any call to getUsersFromContacts.

@@ -1,8 +1,9 @@
 /*
  * Shows the device contacts that match users on the server, and hands a tapped user to the host
  * activity. retrieveData reads the local contacts with RxContacts and turns each one into a map of
- * name, email and phone fields. It sends these maps to ContactsApi and returns the users that come
- * back. getAdapter wraps those users in Adapter, whose row clicks call onUserClick on this
+ * name, email and phone fields, leaving out a contact that fills none of them. nameFields and
+ * phoneFields build the name and phone parts. The maps go to ContactsApi, and the users that come
+ * back are returned. getAdapter wraps those users in Adapter, whose row clicks call onUserClick on this
  * fragment. checkPermission asks for contacts access and runs its callback only when access is
  * granted.
  */
@@ -22,6 +23,7 @@
 import com.lorlavo.sdk.models.User
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.caldeno.android.inflate
@@ -78,59 +80,32 @@
 			val message = "found ${it.size} contacts"
 			Timber.i(message)
 
-			// With no local contacts, a snackbar is shown and an empty list is returned without
-			// calling the server.
-			if (it.size == 0) {
-				showSnackbar(R.string.match_subscription_no_local_contacts)
-				return@map arrayOf<User>().asIterable()
-			}
-
 			// Local contacts are sent to the server to find the matching users
 			val contacts = arrayListOf<Map<String, String>>()
 			it.forEach {
 				val contact = hashMapOf<String, String>()
 
-				// A name is split on single spaces: "Anna Maria Rossi" gives first "Anna" and last
-				// "Maria Rossi". A name with no space sets neither key.
-				if (it.displayName.contains(" ")) {
-					val name = it.displayName.split(" ")
-					when (name.size) {
-						1 -> {
-							contact["first_name"] = name[0]
-							contact["last_name"] = ""
-						}
-						2 -> {
-							contact["first_name"] = name[0]
-							contact["last_name"] = name[1]
-						}
-						else -> {
-							contact["first_name"] = name[0]
-							contact["last_name"] = name.drop(1).joinToString(" ")
-						}
-					}
-				}
-
-				// Only the first email and the first phone number of each contact are sent.
+				// A part of the contact that cannot be read leaves only its own keys unset.
+				contact.putAll(nameFields(it.displayName))
+
+				// Only the first email of each contact is sent.
 				if (it.emails.size > 0) {
 					contact["email"] = it.emails.first()
 				}
 
-				if (it.phoneNumbers.size > 0) {
-					val number = it.phoneNumbers.first()
-					// Numbers without a leading + are read as Italian, so "3331234567" gives
-					// prefix "39" and national number "3331234567". A parse failure skips the
-					// whole contact, name and email included.
-					val phoneNumber = try {
-						PhoneNumberUtil.getInstance().parse(number, "IT")
-					} catch (e: NumberParseException) {
-						Timber.w(e)
-						return@forEach
-					}
-					contact["phone_prefix"] = phoneNumber.countryCode.toString()
-					contact["phone_number"] = phoneNumber.nationalNumber.toString()
+				contact.putAll(phoneFields(it.phoneNumbers))
+
+				// A contact without any field gives the server nothing to match.
+				if (contact.isNotEmpty()) {
+					contacts.add(contact)
 				}
-
-				contacts.add(contact)
+			}
+
+			// With no usable local contacts, a snackbar is shown and an empty list is returned
+			// without calling the server.
+			if (contacts.isEmpty()) {
+				showSnackbar(R.string.match_subscription_no_local_contacts)
+				return@map arrayOf<User>().asIterable()
 			}
 
 			// The server's matches become the list items.
@@ -181,6 +156,52 @@
 	}
 
 	companion object {
+		// Numbers without a leading + are read as numbers of this region.
+		private const val DefaultRegion = "IT"
+
+		/**
+		 * The first word is the first name and the rest is the last name: "Anna Maria Rossi" gives
+		 * "Anna" and "Maria Rossi". Extra spaces are ignored. A single word gives an empty last
+		 * name, and a blank name gives no fields.
+		 */
+		internal fun nameFields(displayName: String): Map<String, String> {
+			val words = displayName.split(" ").filter { it.isNotBlank() }
+			if (words.isEmpty()) {
+				return emptyMap()
+			}
+
+			return mapOf(
+				"first_name" to words.first(),
+				"last_name" to words.drop(1).joinToString(" ")
+			)
+		}
+
+		/**
+		 * Picks the first valid number, or the first one that parses when none is valid.
+		 * "3331234567" gives prefix "39" and national number "3331234567". No fields are returned
+		 * when no number parses.
+		 */
+		internal fun phoneFields(numbers: Iterable<String>): Map<String, String> {
+			val parsed = numbers.mapNotNull { parseNumber(it) }
+			val phoneNumber = parsed.firstOrNull { PhoneNumberUtil.getInstance().isValidNumber(it) }
+				?: parsed.firstOrNull()
+				?: return emptyMap()
+
+			return mapOf(
+				"phone_prefix" to phoneNumber.countryCode.toString(),
+				"phone_number" to phoneNumber.nationalNumber.toString()
+			)
+		}
+
+		private fun parseNumber(number: String): Phonenumber.PhoneNumber? {
+			return try {
+				PhoneNumberUtil.getInstance().parse(number, DefaultRegion)
+			} catch (e: NumberParseException) {
+				Timber.w(e)
+				null
+			}
+		}
+
 		/**
 		 * The query is stored in the arguments, and onCreate reads it back under Args.Query.
 		 */
